A message timestamp that lies in the future is always labelled "刚刚", however far ahead it is. A message stamped a day or a week ahead, from a wrong device clock, then looks brand new. Only small clock skew should count as "just now"; anything further ahead should show its actual date.

Right now `getFormatTime` computes `pass` as the elapsed time in whole seconds. It then checks `pass < 60 * 3` first. A future timestamp makes `pass` negative, so it always passes that first test and returns "刚刚". This is fine for the few seconds or minutes by which a server and a device clock disagree. It is wrong when the timestamp is far ahead. A message stamped a day after the local clock gives `pass` = -86400 and still reads "刚刚". The "最后陪伴在…" labels built from this value would then claim activity that just happened. The calendar-day branch already treats a zero or negative day gap as "show the full date", but future timestamps never reach it.

I want a tolerance for skew that is the same size as the "刚刚" window: three minutes ahead is still "just now", and anything beyond that shows the full "yyyy年MM月dd日" date. I considered taking the absolute value of `pass` and reusing the existing buckets. That would give a future message labels like "2小时前", which are false. Sending future timestamps into the calendar-day comparison does not work well either, because a few hours ahead on the same day gives a gap of 0. A plain full date is the honest label, and it uses the same format as the existing fallback. I keep the threshold in a named private constant so the intent is readable. The comment on `pass` needs updating, because future values no longer simply fall into the first branch.

The boundary depends on integer division, which truncates toward zero. 180,500 ms ahead gives `pass` = -180, which is not below -180, so it still reads "刚刚". 181,000 ms ahead gives -181 and shows the date. A test should pin down that 60 s ahead gives "刚刚", that 181 s ahead gives the full date, and that past times are unchanged: 1500 s ago still gives "25分钟前".

Callers only pass a long and read back a string, so nothing else needs to change.

@@ -20,6 +20,12 @@
 
 public class MessageUtils {
 
+    /**
+     * Largest lead, in seconds, of a timestamp over the local clock that is still read as clock
+     * skew and shown as "刚刚".
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60 * 3;
+
     public static String getShowStr(Message message) {
         // Text messages show their own text and images a fixed label. Every other content type is
         // logged and shows as an empty string.
@@ -35,9 +41,13 @@
     }
 
     public static String getFormatTime(long time) {
-        // Elapsed time in whole seconds. A timestamp in the future gives a negative value and
-        // falls into the first branch.
+        // Elapsed time in whole seconds. A timestamp in the future gives a negative value.
         long pass = (System.currentTimeMillis() - time) / 1000;
+        // A small lead is clock skew between device and server and still reads "刚刚" below. A
+        // timestamp further ahead cannot be described relative to now, so it shows its full date.
+        if (pass < -MAX_CLOCK_SKEW_SECONDS) {
+            return MyTime.getLongToDate("yyyy年MM月dd日", time);
+        }
         // Under 180 s gives "刚刚". Under 3600 s gives whole minutes, e.g. 1500 s → 1500/60 = 25 →
         // "25分钟前". Under 86400 s gives whole hours, e.g. 7300 s → 2 → "2小时前".
         if (pass < 60 * 3) {
